The watermark drawable can only draw a single line of text. Watermarks often need two pieces of information, such as a name and a number, but a line break in the watermark text is handed straight to the canvas, which does not start a new line. The result is one long run-together label, possibly with a box where the break was. Text containing line breaks should be drawn as a stacked block in each tile, with a gap between lines that can be adjusted. Rows must still stagger and must not collide. Single-line watermarks must look exactly as they do now.

Today draw measures waterMarkTxt once with paint.measureText and passes the whole string to canvas.drawText for every tile. drawText lays out a single run of glyphs and does not honour line breaks. A string like "Guest\n1234" therefore comes out as one wide label, with the break drawn as nothing or as a missing-glyph box depending on the font. The measured width also includes both parts together. That width drives both the stagger of odd rows and the horizontal step, so the tiles end up spaced for a label nobody can read properly.

The spacing between rows is built from DensityUtil.dp2px(offset) plus textSize. That step assumes each tile is exactly one line tall. If I only changed the drawing to put lines under one another, a multi-line tile would reach into the row below whenever the extra lines are taller than the offset gap. So the vertical step has to grow with the number of lines. Otherwise the feature causes overlap instead of fixing it.

I will split the text into lines once per draw. The widest line becomes mWidth, since that is the real horizontal extent of a tile. Each line is drawn at the tile's x position, with its baseline lower than the previous line's by a fixed line height. The line height is the text size in pixels plus a configurable gap in dp. The gap is a new lineSpacing field with a chained getter and setter, matching the style of the other options. The default is 4 dp, which gives a little breathing room without looking like two separate watermarks. The row step becomes the offset in pixels plus the height of the whole block. The block height is textSize plus (lines - 1) line heights: the first line takes up one text size, and every further line adds a full line height.

I considered reading the paint's font metrics for the line height, using descent minus ascent plus leading. The existing row step already treats textSize as the height of a line, though. Staying with textSize keeps the two measurements consistent and keeps the single-line layout exactly as it is. A second option would be to use android.text.StaticLayout, which wraps and breaks lines itself. That brings in a layout object, width constraints and a translate for every tile. It is far heavier than a watermark of a few short lines needs, and it does not fit the loop of plain drawText calls this class is built on.

The split uses the regex "\\r?\\n", so text that came from a source using CRLF does not leave a stray carriage return at the end of each line. I keep the split in a small private static helper so the intent reads clearly inside draw. String.split drops trailing empty strings. That means a watermark ending in a newline does not add an empty line that would stretch the block for no visible reason. Leading or inner blank lines stay, and they act as deliberate vertical space.

For single-line text nothing changes. Splitting "Confidential" gives one element. mWidth is its measured width, as before. blockHeight equals textSize because (1 - 1) * lineHeight is zero. The inner loop runs once with i = 0, so drawText receives the same string at the same positionX and positionY. The rows, the stagger and the horizontal step are identical. This matters because the only known caller builds the drawable with setWaterMarkTxt and otherwise relies on the defaults. It has to get exactly the same picture.

Here is a concrete case using the figures from the existing comment. Height is 1000, the offset converts to 200 px, and the text is 28 px. A single line gives rows at 100, 328, 556 and 784, both now and after the change. Now take "Guest\n1234" and assume the 4 dp gap converts to 8 px. Today there are four rows at those same positions, each showing a run-together label as wide as both parts combined. With the change, lineHeight is 36 and blockHeight is 28 + 36 = 64, so the step is 264. The first baselines fall at 100, 364, 628 and 892, and the next would be 1156, past 1000. Each tile draws "Guest" at its row's baseline and "1234" 36 px lower. The stagger uses the wider of the two words instead of the combined string.

The loop condition still compares only the first baseline of a row with height. The last row can therefore draw its lower lines below the bottom edge. That is harmless, because the canvas clips drawing to the view. It is also the same way the current code treats text that crosses the rotated edges.

The lineSpacing value is not clamped. A caller who passes a negative number gets lines that overlap, and I will not guess what they meant. That matches how offset is handled today, with no validation either. Like the other setters, setLineSpacing does not invalidate the drawable. The header comment already says the settings take effect on the next draw, and I will mention the new behaviour there alongside that.

A null waterMarkTxt still fails at the start of draw. Before, the failure came from measureText. Now it comes from the split in the helper. The header already says draw needs the text to be set first, and that remains true, so I am not adding a guard that would quietly change that contract.

Several comments need updating. The comment above the row loop says the step is the offset plus the text size, and that odd rows shift by one text width. Both statements become too narrow. I will say the step is the offset plus the block height, which is the text size for a single line. I will say the shift is by the widest line, and that lines stack downwards from the row baseline. I will keep the single-line example figures because they stay correct. The short inline note about getting the text width moves to where mWidth is now computed.

A test should pin down several things. Single-line text must produce the same number of drawText calls at the same coordinates as before. Two-line text must produce two drawText calls per tile, with baselines separated by textSize plus the converted gap. The row step must include the extra line height, so the first baselines of successive rows never fall inside the previous block. Trailing newlines must not add an empty line or extra height. Text with CRLF line endings must produce lines without carriage returns.

@@ -2,7 +2,8 @@
  * Drawable that tiles a text watermark across its bounds in faint, staggered rows tilted by
  * rotateDegree. Each draw reads the current settings, so the chained setters take effect on the
  * next draw; none of them invalidates the drawable. draw needs waterMarkTxt set first, because it
- * measures that text.
+ * measures that text. Line breaks in the text stack its lines into one block per tile, with
+ * lineSpacing dp between them.
  */
 package com.huawei.hwmcommonui.utils;
 
@@ -22,6 +23,8 @@
     private int textColor = 0xFFCCCCCC;
     private int textAlpha = 26;
     private int offset = 100;
+    // Extra gap in dp between the lines of a multi-line watermark.
+    private int lineSpacing = 4;
 
     public WaterMarkBg(Context context) {
         this.context = context;
@@ -47,18 +50,35 @@
         // The tilt is about the canvas origin, and each row starts at -width, well left of the
         // bounds.
         canvas.rotate(rotateDegree);
-        float mWidth = paint.measureText(waterMarkTxt);//获取文字的宽度
-        // Rows start a tenth of the way down and step by offset (in dp) plus the text size in px.
-        // With height 1000, a 200 px offset and 28 px text, rows fall at 100, 328, 556 and 784.
-        // Odd rows shift right by one text width to stagger the tiles.
-        for (int positionY = height / 10; positionY <= height; positionY += DensityUtil.dp2px(offset) + textSize) {
+        String[] lines = splitLines(waterMarkTxt);
+        float mWidth = 0;//获取文字的宽度
+        for (String line : lines) {
+            mWidth = Math.max(mWidth, paint.measureText(line));
+        }
+        int lineHeight = textSize + DensityUtil.dp2px(lineSpacing);
+        int blockHeight = textSize + (lines.length - 1) * lineHeight;
+        // Rows start a tenth of the way down and step by offset (in dp) plus the height of the text
+        // block in px, which is the text size for a single line. With height 1000, a 200 px offset
+        // and 28 px single-line text, rows fall at 100, 328, 556 and 784.
+        // Odd rows shift right by the widest line to stagger the tiles, and the lines of each tile
+        // stack downwards from the row's baseline.
+        for (int positionY = height / 10; positionY <= height; positionY += DensityUtil.dp2px(offset) + blockHeight) {
             float fromX = -width;
             for (float positionX = fromX + (index % 2) * mWidth; positionX < width; positionX += mWidth + DensityUtil.dp2px(offset)) {
-                canvas.drawText(waterMarkTxt, positionX, positionY, paint);
+                for (int i = 0; i < lines.length; i++) {
+                    canvas.drawText(lines[i], positionX, positionY + i * lineHeight, paint);
+                }
             }
             index++;
         }
         canvas.restore();
+    }
+
+    /**
+     * Splits the watermark text at line breaks (\n or \r\n); trailing empty lines are dropped.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\\r?\\n");
     }
 
     /**
@@ -130,4 +150,16 @@
         this.offset = offset;
         return this;
     }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the extra gap in dp between the lines of a watermark text that contains line breaks.
+     */
+    public WaterMarkBg setLineSpacing(int lineSpacing) {
+        this.lineSpacing = lineSpacing;
+        return this;
+    }
 }
